The comment dialog treats text as empty only when it consists of ASCII spaces and control characters. A comment made only of full-width spaces, no-break spaces, zero-width characters or blank filler characters turns the send button to its active background and is posted, although the reader sees nothing in it. Full-width spaces are easy to type on a Chinese keyboard. Such input should be handled like empty text: the button keeps its inactive background, and tapping it sends nothing and leaves the dialog open. A comment with any visible character must still be sent exactly as typed.

The dialog decides in two places whether there is something to send. `onTextChanged` picks the background of `ivCommentSend`, and `sendMomentComment` decides whether to build a `SendMomentCommentBody` at all. Both run the text through `trim { it <= ' ' }` and ask `TextUtils.isEmpty` about the result. That predicate strips characters up to and including U+0020, so it knows the ASCII space, tab, line breaks and other low control characters, and nothing beyond them.

Many characters above U+0020 also draw nothing. The most likely one here is the full-width space U+3000, which Chinese input methods produce when they are in full-width mode. Pasted text can bring in the no-break space U+00A0, the zero-width space U+200B or the byte order mark U+FEFF. There are also the Hangul fillers and the empty braille pattern U+2800, which can be used to post a message that looks empty. Each of them survives the trim, so the result is not empty and the comment goes out. The server may reject some of these, but that still has to be checked, and the dialog should not offer to send them in the first place.

Take two full-width spaces as input. Today the trim removes neither, because U+3000 is greater than U+0020. The trimmed string still has length 2, the button gets `bg_round_8131e7_45`, and a tap enters the branch that builds the body. With the new check neither character counts as visible, so the button gets `bg_round_dfd9e3_45` and the tap does nothing. For contrast, two ASCII spaces and a line break are empty under the present check and also have nothing visible under the new one, so that case does not move.

The shortest fix would be to replace the trim with `isBlank()`. In Kotlin that covers U+3000 and U+00A0, but it would still let U+200B, U+FEFF and the fillers through, and it would start to accept a few control characters below U+0020 that the present predicate strips. I therefore keep `char <= ' '` as one of the conditions and add to it `isWhitespace()`, the `CharCategory.FORMAT` category and a short list of fillers. Everything that counts as empty today still does, and the set only grows.

The fillers have to be listed by hand because Unicode classes them as letters or symbols, so no general category separates them from real text. Five code points are enough for the common ones: U+115F, U+1160, U+3164, U+FFA0 and U+2800. I am not trying to cover every invisible code point. A character outside the basic plane arrives as two surrogates, which count as visible, and that is the safe direction because emoji arrive the same way.

The question is whether any character can be seen, not whether an invisible one is present. This matters for zero-width joiners, which sit inside emoji sequences, and for direction marks in mixed-script text. Such a comment contains visible characters and must pass. For the same reason I only inspect the string and never strip it. Trimming the content would change what new comments look like on the server, and nothing here calls for that.

Both places should call one shared private function. The condition is written out twice today, and if only one copy learned the new characters, the button could look active while a tap did nothing, or the reverse. With a single check the background always matches what a tap will do. `TextUtils` then has no use left in the file, so its import goes too. `MomentDetailFragment` and `MomentDetailCommentAdapter` create the dialog and show it, and neither of those steps changes.

A test should pin down that an empty field, ASCII whitespace, "\u3000\u3000", "\u00A0", "\u200B" and "\u3164" each leave the inactive background, and that a tap then sends no request and keeps the dialog open. It should also check that one letter between full-width spaces, and an emoji containing a zero-width joiner, switch the background and are posted unchanged.

@@ -9,7 +9,6 @@
 package com.misalio.module_moment.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -83,9 +82,9 @@
             //编辑框的内容正在发生改变时的回调方法 >>用户正在输入
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val string = binding.etCommentContent.text.toString()
-                // trim { it <= ' ' } strips every character up to and including space, so text
-                // such as "  \n" counts as empty and gets the first background.
-                if (TextUtils.isEmpty(string.trim { it <= ' ' })) {
+                // Text such as "  \n" or a lone full-width space counts as empty and gets the
+                // first background. sendMomentComment applies the same check.
+                if (!hasVisibleContent(string)) {
                     binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_dfd9e3_45)
                 } else {
                     binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_8131e7_45)
@@ -115,9 +114,9 @@
      */
     private fun sendMomentComment() {
         val string = binding.etCommentContent.text.toString()
-        // Blank or whitespace-only text does nothing: no request is sent and the dialog stays
-        // open.
-        if (!TextUtils.isEmpty(string.trim { it <= ' ' })) {
+        // Text with nothing visible in it does nothing: no request is sent and the dialog stays
+        // open. Any other text is sent as typed, including its surrounding spaces.
+        if (hasVisibleContent(string)) {
             val body = SendMomentCommentBody()
             body.publishId = momentBean?.id.toString()
             body.publishUserId = momentBean?.userId.toString()
@@ -165,6 +164,31 @@
     }
 
     /**
+     * True when at least one character of [text] can be seen. The send button's background and the
+     * sending itself both rely on it, so the button never looks ready for text that is not sent.
+     */
+    private fun hasVisibleContent(text: String): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * True for characters that draw nothing on their own. Surrogates count as visible, so emoji
+     * always pass as content.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Hangul fillers and the empty braille pattern: Unicode classes them as letters or
+            // symbols, so the checks below would miss them.
+            '\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800' -> true
+            // isWhitespace covers the full-width and no-break spaces, FORMAT covers zero-width
+            // characters such as U+200B and U+FEFF.
+            else -> char <= ' ' ||
+                    char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Hides the keyboard before the base dismissal, whichever path closes the dialog: touch, send
      * or a caller.
      */
